The work menu hides the manage, system and task entries from the stored user level only once, when the screen is created, and it only ever hides them. If the level changes while another screen is in front, such as after registering from this menu, the entries stay as they were until the screen is rebuilt. The entries should follow the current level every time the screen comes back to the front.

Today `ensureUi`, which runs only from `onCreate`, reads the "local.union.USER_LEVEL" preference. For "2" it sets `llManage`, `llSystem` and `llTask` to GONE, and for "3" it hides only `llManage`. No path ever sets an entry back to VISIBLE. The badges work differently: `onResume` sends `deskStatus` each time, so they refresh after returning from any screen opened here. The entries do not. This menu opens `SignupActivity` through `btnRegister`, and registering can plausibly change the stored level. When the user comes back, the entries still reflect the level from when the activity was created.

Two example runs show the difference. Suppose the level is "2" at creation, so all three entries are gone, and the stored level becomes "3" while the user is away. Under the present lines, all three entries stay gone on return. Under the new lines, only manage is gone and system and task reappear. Or suppose the level goes from "3" to "1". Today manage stays hidden. After the fix every entry is visible, which matches what the existing comment promises for any other value.

I will move the level logic out of `ensureUi` into its own method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged. `ensureUi` keeps only the `unionId` read. I considered calling `ensureUi` itself from `onResume`, but that would also re-read the intent extra on every resume. Mixing the one-time setup with the per-resume refresh is what caused the problem, so I keep them separate. The new method gives every entry an explicit visibility, VISIBLE or GONE, so a change works in both directions and never relies on earlier state.

I read the preference once into a local `Object` and compare with `"2".equals(level)` and `"3".equals(level)`. That handles a missing preference without a separate null check, and it works whatever exact reference type `getPreference` returns. A missing value or any other value leaves all three entries visible, the same as today's first display. This assumes the entries are probably visible in the layout by default, which the existing comment also implies. `llManage` is hidden when the level is "2" or "3". `llSystem` and `llTask` are hidden only for "2". The other entries, and `unionId` forwarding, do not change.

The comment on `onResume` needs updating, because it now refreshes the entries as well as the badges. A test should start the activity with level "2", change the stored preference to "3", pause and resume it, and check that only `llManage` is GONE. It should then set the level to something else and check that all three entries are VISIBLE. It should also confirm that a missing preference at creation shows every entry.

@@ -115,9 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, not only at creation. The badges are therefore fetched again each
-        // time the screen returns to the front, including after coming back from a screen opened
-        // here.
+        // Runs on every resume, not only at creation. The entries follow the stored level and the
+        // badges are fetched again each time the screen returns to the front, including after
+        // coming back from a screen opened here.
+        applyLevelVisibility();
         new Api(statusCallBack, mApp).deskStatus();
     }
 
@@ -125,19 +126,20 @@
     public void ensureUi() {
 
         unionId = getIntent().getIntExtra("union_id", 0);
-
-        // Level "2" hides the manage, system and task entries, while "3" hides only manage. A
-        // missing preference or any other value leaves every entry visible. The preference is read
-        // again for each comparison.
-        if (mApp.getPreference("local.union.USER_LEVEL") != null) {
-            if (mApp.getPreference("local.union.USER_LEVEL").equals("2")) {
-                llManage.setVisibility(View.GONE);
-                llSystem.setVisibility(View.GONE);
-                llTask.setVisibility(View.GONE);
-            } else if (mApp.getPreference("local.union.USER_LEVEL").equals("3")) {
-                llManage.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Level "2" hides the manage, system and task entries, while "3" hides only manage. A missing
+     * preference or any other value shows every entry. Each entry gets an explicit visibility, so
+     * a level that changed while another screen was in front is reflected on resume.
+     */
+    private void applyLevelVisibility() {
+        Object level = mApp.getPreference("local.union.USER_LEVEL");
+        boolean levelTwo = "2".equals(level);
+        boolean levelThree = "3".equals(level);
+        llManage.setVisibility(levelTwo || levelThree ? View.GONE : View.VISIBLE);
+        llSystem.setVisibility(levelTwo ? View.GONE : View.VISIBLE);
+        llTask.setVisibility(levelTwo ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.llManage, R.id.llTask, R.id.llSet, R.id.llMsg, R.id.llSystem,
